The dialog event registry takes a list of event names when a listener is added or removed, but it mostly ignores it. A listener that asks only for tab changes still gets every dialog event. Names are registered only by whichever listener comes first in a scope. Removing the last listener with a list leaves the subscriptions in place, while a plain removal deregisters both names whether or not they were registered. Listeners should receive only the names they asked for. Each name should stay subscribed exactly while some listener in that scope, global or one dialog's, still wants it. Removing with a list should drop just those names.

Today the registry keeps one set of listeners for the global scope and, for each dialog, a set keyed by the dialog's UUID string. The filter list passed to the add methods does only one thing: it decides which names get registered. Even that happens only when the scope is empty. `addListenerFiltered` checks `globalListeners.size() == 0`. `addSpecificListenerFiltered` registers only when it has just created the dialog's set. After that the list is thrown away, and `processEvent` calls every listener in the scope for every recognised event.

That causes several concrete faults. Suppose listener A is added globally with the list ["tabChanged"], and then B is added with null. Only tabChanged is registered, because B's add finds the set non-empty. B never gets desktopAppOpened even though it asked for both names. Suppose instead desktopAppOpened does arrive for the global scope. A receives it too, although A asked only for tabChanged. The filter never reaches dispatch.

Removal has the mirror problems. `removeListenerFiltered` deregisters both names when the last listener leaves with a null list, even if only one was ever registered. If the last listener leaves with a list, the code removes it and deregisters nothing, so the subscriptions outlive every listener. `removeSpecificListenerFiltered` ignores its list entirely and always deregisters both names for the UUID. The root cause is that the registry records which listeners exist but not which names each one wants. It cannot tell when a name stops being wanted.

So I want each scope to remember a name set per listener and a count per name. A name is registered when its count goes from zero to one and deregistered when it drops back to zero. That makes registration follow actual demand, whatever order listeners arrive and leave in and whatever lists they bring. The global scope and each dialog scope need exactly the same bookkeeping and differ only in whether `register`/`deregister` get a UUID. I will therefore write one small inner class holding the listener set, the per-listener names, the counts and the UUID, with a null UUID meaning global. An inner class rather than a static one lets it call the inherited `register` and `deregister` directly.

The code suggests a lighter alternative: keep the "first listener registers" rule and add only a per-listener filter at dispatch. That would fix the extra callbacks but not the missing or stale subscriptions. Another alternative is to register every name on every add and rely on the server tolerating duplicates. That assumes protocol behaviour I do not know, and it still gives no correct point to deregister. Counting is the only approach I see that makes both directions right.

The existing protected fields `globalListeners` and `specificObjectListeners` stay, with the same types and contents. The helper is handed the same set objects and keeps them in step: a listener is in the set exactly while it has an entry in the name map. A new map of helpers per dialog, `specificFilters`, is keyed by the same UUID strings. Both map entries are created together on a dialog's first add. Both are dropped together once the dialog has no listeners left. `IPCEventManager` only constructs the registry, calls `processEvent` and hands the object out, so the public method signatures and the null-means-both overloads stay exactly as they are.

Event names in `processEvent` are matched with `equalsIgnoreCase`, so the filters should match the same way. I key names by `toLowerCase(Locale.ROOT)`, so "TabChanged" and "tabChanged" count as one name. For the server, I keep sending the spelling the caller used. The first spelling seen for a key is remembered and reused when that key is deregistered, so nothing goes on the wire in a form the caller did not supply. Unknown names in a list are still registered as given, as before. `processEvent` still logs them and dispatches nothing, so they just never match.

Removal with a list changes meaning, and callers will notice. Today a list removes the whole listener. From now on a list drops only those names from the listener's filter. The listener leaves the scope once its filter is empty, or at once when the list is null. Names the listener never had are ignored. A listener added with an empty list has no names; any removal of it, with or without a list, takes it out. Removing a listener the scope does not hold is still a no-op, as the size and null checks made it before.

Adding also widens rather than ignores. Adding the same listener again with further names adds those names to its filter and registers any that are new to the scope. Names it already has are not counted twice, so one removal releases them. The set semantics of the old code carry over, because the per-listener map is keyed by the listener, just like the set.

Dispatch needs care around the snapshot. The old code copied the set before calling anyone, so a callback that removed a later listener did not stop that listener from being called in the same dispatch. If I checked each listener's filter lazily during the loop, a removed listener would be skipped. I therefore build the list of listeners that accept the name before the first callback and call down that list. The dialog's list is still taken after the global callbacks have run, as the old lookup of `specificObjectListeners` was. An exception from a callback still ends the dispatch, since nothing catches it.

Failure ordering in the bookkeeping matters a little because `register` can throw `IOException`. When adding a new name, I call `register` before recording the count and before adding the name to the listener's set. A failed registration then leaves no half-recorded name that a later release would try to decrement. On release I drop the count before calling `deregister`. If that throws, a later add re-registers the name instead of believing it is still live.

Walking the earlier example through the new code: A is added with ["tabChanged"], so tabChanged is registered with a count of one. B is added with null, so desktopAppOpened is registered and tabChanged rises to two. A desktopAppOpened event now reaches only B, and a tabChanged event reaches both. Removing B with null drops desktopAppOpened to zero and deregisters it, leaving tabChanged at one. Removing A with ["TabChanged"] matches the same key, deregisters "tabChanged" in A's original spelling, and takes A out of `globalListeners`. Under the old code, the same sequence registered only tabChanged, called A for every event, and deregistered nothing on either removal, so tabChanged stayed registered after both listeners were gone.

The file header and the method comments describe the old rules, including the worked case about A and B and the claim that a list just removes the listener. I will rewrite them to describe per-name counting, list-based removal and filtered dispatch. The comment on the null-passing overloads stays true as it is.

A test should pin down several things. Registration happens once per name per scope regardless of add order. Deregistration happens only when the last interested listener gives a name up. Removing with a list keeps the listener until its last name goes. Differently cased names count as one. A listener never receives an event it did not ask for. A callback that removes another listener during dispatch still sees that listener called once. The same cases should run for a single dialog, checking that `register` and `deregister` receive the UUID there and that the dialog's map entries vanish with its last listener.

@@ -1,9 +1,10 @@
 /*
  * Routes device dialog events to global listeners and to listeners bound to one dialog by UUID
- * string. processEvent recognizes two event names, builds the matching event and calls every
- * global listener before the dialog's own ones. Event names are registered when a scope gets its
- * first listener and deregistered when its last listener is removed without a filter list. The
- * listener set and map must therefore change only through these methods to stay in step with those
+ * string. processEvent recognizes two event names, builds the matching event and calls the global
+ * listeners that asked for that name before the dialog's own ones that did. Each scope counts how
+ * many of its listeners want each name: a name is registered when the first listener in the scope
+ * asks for it and deregistered when the last one gives it up. The listener sets, the map and the
+ * filters must therefore change only through these methods to stay in step with those
  * registrations.
  */
 package com.cisco.pt.ipc.events;
@@ -14,9 +15,12 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,20 +49,21 @@
             logger.info("Unrecognized eventName for " + getClassName() + ": " + eventName);
         if(evt == null)
             return;
-        java.util.Set<DeviceDialogEventListener> set;
-        // Copying the set before iterating lets callbacks add or remove listeners safely during
-        // dispatch. An exception from a callback ends the dispatch at that point.
-        for(DeviceDialogEventListener listener : new HashSet<DeviceDialogEventListener>(globalListeners))
+        ListenerFilters filters;
+        // The listeners that want this name are collected before any callback of the stage runs,
+        // so callbacks can add or remove listeners safely during dispatch. An exception from a
+        // callback ends the dispatch at that point.
+        for(DeviceDialogEventListener listener : globalFilters.accepting(eventName))
         {
             listener.handleEvent(evt);
         }
 
         // A dialog with no specific listeners has no map entry, so the null check skips that
         // stage.
-        set	= specificObjectListeners.get(evt.objectUUID.toString());
-        if(set != null)
-        {
-            for(DeviceDialogEventListener listener : new HashSet<DeviceDialogEventListener>(set))
+        filters = specificFilters.get(evt.objectUUID.toString());
+        if(filters != null)
+        {
+            for(DeviceDialogEventListener listener : filters.accepting(eventName))
             {
                 listener.handleEvent(evt);
             }
@@ -66,88 +71,57 @@
         }
     }
      /**
-      * Only the first global add registers names: both of them for a null list, or just the list's
-      * entries otherwise. Every call adds the listener, and the set keeps one copy of an equal
-      * listener.
+      * The listener receives the list's names, or both names for a null list. A name no other
+      * global listener wants yet is registered. Adding an equal listener again widens its names;
+      * names it already has are not counted twice.
       */
      public void addListenerFiltered(DeviceDialogEventListener listener, List<String> eventsList) throws IOException {
-        if(globalListeners.size() == 0)
-        {
-            if(eventsList == null)
-            {
-                register("desktopAppOpened");
-                register("tabChanged");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(eventsList.get(i));
-            }
-        }
-        globalListeners.add(listener);
-    }
-
-    /**
-     * The dialog's set is created, stored and registered with its UUID only on the first add for
-     * that dialog. Later adds just join the set.
+        globalFilters.add(listener, eventsList);
+    }
+
+    /**
+     * The dialog's set and filters are created and stored on the first add for that dialog. Each
+     * name is registered with the dialog's UUID when the first of its listeners asks for it.
      */
     public void addSpecificListenerFiltered(DeviceDialogEventListener listener, DeviceDialog objClass, List<String> eventsList) throws IOException {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
-        java.util.Set<DeviceDialogEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        if(specificListeners == null)
-        {
-            specificListeners = new HashSet< >();
+        ListenerFilters filters = specificFilters.get(uuidString);
+        if(filters == null)
+        {
+            java.util.Set<DeviceDialogEventListener> specificListeners = new HashSet< >();
+            filters = new ListenerFilters(uuid, specificListeners);
             specificObjectListeners.put(uuidString, specificListeners);
-            if(eventsList == null)
-            {
-                register(uuid, "desktopAppOpened");
-                register(uuid, "tabChanged");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(uuid, eventsList.get(i));
-
-            }
-        }
-        specificListeners.add(listener);
-    }
-
-     /**
-      * Worked case: with listeners A and B, removing A leaves B and keeps the registrations.
-      * Removing B with a null list then deregisters both names.
+            specificFilters.put(uuidString, filters);
+        }
+        filters.add(listener, eventsList);
+    }
+
+     /**
+      * A list drops only those names from the listener, which leaves once it has none; a null list
+      * drops all of them. Worked case: with A on both names and B on tabChanged only, removing A
+      * deregisters desktopAppOpened and keeps tabChanged; removing B then deregisters tabChanged.
       */
      public void removeListenerFiltered(DeviceDialogEventListener listener, List<String> eventsList) throws IOException {
-        if(globalListeners.size() == 0)
-        {
-            return;
-        } else
-        {
-            // Only a null eventsList drops the subscriptions, once the last listener is gone. A list just removes the listener.
-            globalListeners.remove(listener);
-            if(eventsList == null && globalListeners.isEmpty())
-            {
-                deregister("desktopAppOpened");
-                deregister("tabChanged");
-            }
-        }
-    }
-
-     /**
-      * Nothing happens if the dialog has no set or its set is already empty. Removing the last
-      * listener drops the map entry and deregisters both names for that UUID.
+        globalFilters.remove(listener, eventsList);
+    }
+
+     /**
+      * Nothing happens if the dialog has no listeners. Names are dropped as for the global scope
+      * and deregistered for that UUID once no listener of the dialog wants them. When the last
+      * listener leaves, the dialog's map entries go too.
       */
      public void removeSpecificListenerFiltered(DeviceDialogEventListener listener, DeviceDialog objClass, List<String> eventsList) throws IOException {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
-         java.util.Set<DeviceDialogEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        if(specificListeners != null && !specificListeners.isEmpty())
-        {
-            specificListeners.remove(listener);
-            if(specificListeners.isEmpty())
-            {
+        ListenerFilters filters = specificFilters.get(uuidString);
+        if(filters != null)
+        {
+            filters.remove(listener, eventsList);
+            if(filters.isEmpty())
+            {
+                specificFilters.remove(uuidString);
                 specificObjectListeners.remove(uuidString);
-                deregister(uuid, "desktopAppOpened");
-                deregister(uuid, "tabChanged");
             }
         }
     }
@@ -176,5 +150,120 @@
      * set empties.
      */
     protected java.util.Map<String, Set<DeviceDialogEventListener>> specificObjectListeners = new HashMap<>();
+    /**
+     * Names wanted by each global listener, kept in step with globalListeners.
+     */
+    protected ListenerFilters globalFilters = new ListenerFilters(null, globalListeners);
+    /**
+     * Filters for each dialog, keyed and kept in step like specificObjectListeners.
+     */
+    protected java.util.Map<String, ListenerFilters> specificFilters = new HashMap<>();
+    private static final List<String> ALL_EVENTS = Arrays.asList("desktopAppOpened", "tabChanged");
+
+    /**
+     * Listeners of one scope, global for a null UUID, with the names each one asked for. Names are
+     * compared ignoring case, as processEvent does, and registered in the first spelling given.
+     */
+    protected class ListenerFilters {
+        private final UUID uuid;
+        private final Set<DeviceDialogEventListener> listeners;
+        private final Map<DeviceDialogEventListener, Set<String>> namesByListener = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, String> spellings = new HashMap<>();
+
+        ListenerFilters(UUID uuid, Set<DeviceDialogEventListener> listeners) {
+            this.uuid = uuid;
+            this.listeners = listeners;
+        }
+
+        void add(DeviceDialogEventListener listener, List<String> eventsList) throws IOException {
+            Set<String> names = namesByListener.get(listener);
+            if(names == null)
+            {
+                names = new HashSet< >();
+                namesByListener.put(listener, names);
+                listeners.add(listener);
+            }
+            for(String name : eventsList == null ? ALL_EVENTS : eventsList)
+            {
+                String key = key(name);
+                if(!names.contains(key))
+                {
+                    Integer count = counts.get(key);
+                    if(count == null)
+                    {
+                        subscribe(name);
+                        spellings.put(key, name);
+                        count = 0;
+                    }
+                    counts.put(key, count + 1);
+                    names.add(key);
+                }
+            }
+        }
+
+        void remove(DeviceDialogEventListener listener, List<String> eventsList) throws IOException {
+            Set<String> names = namesByListener.get(listener);
+            if(names == null)
+                return;
+            List<String> dropped = eventsList == null ? new ArrayList<String>(names) : eventsList;
+            for(String name : dropped)
+            {
+                String key = key(name);
+                if(names.remove(key))
+                    release(key);
+            }
+            if(eventsList == null || names.isEmpty())
+            {
+                namesByListener.remove(listener);
+                listeners.remove(listener);
+            }
+        }
+
+        List<DeviceDialogEventListener> accepting(String eventName) {
+            String key = key(eventName);
+            List<DeviceDialogEventListener> result = new ArrayList<>();
+            for(DeviceDialogEventListener listener : listeners)
+            {
+                Set<String> names = namesByListener.get(listener);
+                if(names != null && names.contains(key))
+                    result.add(listener);
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return namesByListener.isEmpty();
+        }
+
+        private void release(String key) throws IOException {
+            int count = counts.get(key) - 1;
+            if(count > 0)
+                counts.put(key, count);
+            else
+            {
+                counts.remove(key);
+                unsubscribe(spellings.remove(key));
+            }
+        }
+
+        private String key(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        private void subscribe(String name) throws IOException {
+            if(uuid == null)
+                register(name);
+            else
+                register(uuid, name);
+        }
+
+        private void unsubscribe(String name) throws IOException {
+            if(uuid == null)
+                deregister(name);
+            else
+                deregister(uuid, name);
+        }
+    }
     private static Log logger = LogFactory.getLog( DeviceDialogEventRegistry.class );
 }
